The fragment's arguments are spelled out as raw string keys in several places. The keys written in `newInstance` are typed again when `initArgs` reads them. `onVisibleLazy` repeats the same five reads when `pageName` turns out to be null. Renaming or adding an argument means editing three places and keeping the spellings in step. A typo there would fail silently, giving a default id, index or a null name instead of an error. The arguments should be written and read in one consistent way, with identical behaviour for every caller.

Today the fragment's arguments pass through three separate places. The static `newInstance` factory fills a `Bundle` under seven literal keys: "page_id", "page_name", "PAGE_STR_PARAM1", "PAGE_STR_PARAM2", "page_index", "page_from_stat" and "page_url". `initArgs` reads all seven back, again as literals, and derives `statPageId` and `pageUrl` from two of them. `onVisibleLazy` has a fallback for the case where `pageName` is null once the fragment is initialised. In that case it re-reads five of the keys, again spelled by hand.

The weakness is that the string keys are a contract between writer and reader, and the compiler checks none of it. Suppose someone renamed "page_index" in the factory and missed one of the two reads. `getInt` would quietly return the default of 1, and `statPageId` would be built from a page number of 2 instead of the real one. A misspelled "page_name" would leave `pageName` null, and the lazy fallback would keep re-reading a key that never exists. Nothing would crash, which makes this easy to miss.

The five-field block in `onVisibleLazy` is a near copy of the first five lines of `initArgs`, in a different order. That order does not matter, because every line is an independent assignment from the arguments bundle. The copies can drift apart, for example if a sixth per-page parameter is added in one place and forgotten in the other.

I want each key named once, as a private constant, and used by both the writer and the readers. I also want the shared five-field read to live in a single private method that both `initArgs` and the `pageName == null` fallback call. That method reads `pageId` with default -1, `pageName`, `pageIndex` with default 1, `strParam1` and `strParam2`, the same calls with the same defaults as today. `initArgs` then calls it and goes on to compute `statPageId` and `pageUrl` itself, through a local `Bundle args` instead of calling `getArguments()` twice more.

One alternative is a single "read everything" method that also sets `statPageId` and `pageUrl`, called from both places. I reject it because it would change what `onVisibleLazy` does. Today that fallback deliberately leaves `statPageId` and `pageUrl` alone and only restores the five fields. Recomputing the route id there would call `RouteBuilder.build` again, which I don't want to do without knowing it has no side effects. The narrower helper keeps the fallback byte-for-byte equivalent in effect.

Another option is to make the key constants public so other classes could build the bundle themselves. The program's only known caller goes through `newInstance(tab.getId(), tab.getName(), tab.getParam1(), ...)`, so nothing outside needs the keys. Keeping them private also keeps the factory as the one way in. The constants keep their exact current string values, including the upper-case "PAGE_STR_PARAM1" and "PAGE_STR_PARAM2". Any bundle that gets saved and restored with the fragment's state keeps working across the change.

In the factory I also replace the three `putSerializable` calls for `param1`, `param2` and `fromStat` with `putString`. All three values are `String`, and every read already uses `getString`. The `Bundle` stores the same object under the same key either way, and `getString` simply casts what is stored. When the bundle is parcelled, the value's runtime type decides how it is written, and that is a `String` in both cases. The change makes writer and reader visibly symmetric, with the same key, the same type and the same method family. No caller and no restored state can tell the difference.

The factory's signature stays exactly as it is: `int pageId, String pageName, String param1, String param2, int pageIndex, String imgUrl, String fromStat`. The caller's argument list therefore still compiles and lands in the same slots. The getters exposed through the view interface, such as `getPageId`, `getPageName`, `getParam1`, `getParam2`, `getStatPageId` and `getPageUrl`, are untouched. They return the same fields, now filled through the helper.

Take a concrete case. `newInstance(12, "Food", "a", "b", 2, "http-img", "home")` stores 12 under "page_id" and 2 under "page_index", plus the strings. Under the current code, `initArgs` yields `pageId` 12, `pageName` "Food", `pageIndex` 2, `strParam1` "a" and `strParam2` "b". It also yields `statPageId = RouteBuilder.build(false, "home", "3")` and `pageUrl` "http-img". Under the new code the helper assigns the same five values and `initArgs` makes the identical `RouteBuilder.build(false, "home", "3")` call. The `Glide` load, `isPrepared = true`, `lazyLoad()`, the refresh listener and `initErrorClick()` follow in the same order as before.

Now take the fallback. Say the fragment is recreated and `onVisibleLazy` runs with `isInitialized` true while `pageName` is still null. Today it reads five keys and leaves `statPageId` and `pageUrl` as they were. With the helper, the same five fields are assigned from the same keys with the same defaults, and those two fields are again left alone. If the bundle lacks "page_index", both versions give `pageIndex` 1. If it lacks "page_id", both give -1.

There are a few edge cases. `getArguments()` returning null would throw inside the helper exactly where it throws today in either method, since no current line guards against it. I am not adding a guard, because that would change behaviour rather than structure. The helper is also called from `initArgs` before `statPageId` is computed. That ordering matters, because `statPageId` depends on `pageIndex`, and the `(pageIndex + 1)` expression must see the freshly read value. Calling the helper first, then building the route id, gives the same sequence as the present code, where `pageIndex` is assigned three lines before `statPageId`.

Nothing else in the class needs to move. `lazyLoad` and the presenter only consume the fields, and `onRefresh` and the lifecycle overrides never touch the arguments. The `@Bind` fields are independent of this work, so I leave their placement as it is, even though two of them sit at the bottom of the class.

For a test, I would build the fragment through `newInstance` with distinct values in every slot, run `initArgs`, and check every getter against those inputs. `getStatPageId` should match what `RouteBuilder.build(false, fromStat, pageIndex + 1)` produces. A second case should null out `pageName` on an initialised fragment, trigger `onVisibleLazy`, and check two things. The five per-page fields must come back from the arguments, and `getStatPageId` and `getPageUrl` must be unchanged from before the call. A third case should supply a bundle missing "page_id" and "page_index" and confirm the defaults -1 and 1 still apply.

@@ -34,6 +34,13 @@
         OnRefreshListener, OnItemClickListener, BrandCategoryListView {
 
     public static int visibilityState = 0;
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final String ARG_PAGE_NAME = "page_name";
+    private static final String ARG_PARAM1 = "PAGE_STR_PARAM1";
+    private static final String ARG_PARAM2 = "PAGE_STR_PARAM2";
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String ARG_FROM_STAT = "page_from_stat";
+    private static final String ARG_PAGE_URL = "page_url";
     private int currentPage = 0;
     private int pageId;
     private String pageName;
@@ -64,13 +71,13 @@
                                                         String fromStat) {
         BrandCategoryListFragment fragment = new BrandCategoryListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("page_id", pageId);
-        bundle.putString("page_name", pageName);
-        bundle.putSerializable("PAGE_STR_PARAM1", param1);
-        bundle.putSerializable("PAGE_STR_PARAM2", param2);
-        bundle.putInt("page_index", pageIndex);
-        bundle.putSerializable("page_from_stat", fromStat);
-        bundle.putString("page_url", imgUrl);
+        bundle.putInt(ARG_PAGE_ID, pageId);
+        bundle.putString(ARG_PAGE_NAME, pageName);
+        bundle.putString(ARG_PARAM1, param1);
+        bundle.putString(ARG_PARAM2, param2);
+        bundle.putInt(ARG_PAGE_INDEX, pageIndex);
+        bundle.putString(ARG_FROM_STAT, fromStat);
+        bundle.putString(ARG_PAGE_URL, imgUrl);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,14 +100,11 @@
     @Override
     protected void initArgs() {
 
-        pageId = getArguments().getInt("page_id", -1);
-        pageName = getArguments().getString("page_name");
-        pageIndex = getArguments().getInt("page_index", 1);
-        strParam1 = getArguments().getString("PAGE_STR_PARAM1");
-        strParam2 = getArguments().getString("PAGE_STR_PARAM2");
-        statPageId = RouteBuilder.build(false, getArguments()
-                .getString("page_from_stat"), (pageIndex + 1) + "");
-        pageUrl = getArguments().getString("page_url");
+        readPageArgs();
+        Bundle args = getArguments();
+        statPageId = RouteBuilder.build(false, args
+                .getString(ARG_FROM_STAT), (pageIndex + 1) + "");
+        pageUrl = args.getString(ARG_PAGE_URL);
         Glide.with(getActivity()).load(pageUrl)
                 .placeholder(R.drawable.icon_brand_item_bac1).into
                 (img_brand_bac);
@@ -111,6 +115,15 @@
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
         initErrorClick();
+    }
+
+    private void readPageArgs() {
+        Bundle args = getArguments();
+        pageId = args.getInt(ARG_PAGE_ID, -1);
+        pageName = args.getString(ARG_PAGE_NAME);
+        pageIndex = args.getInt(ARG_PAGE_INDEX, 1);
+        strParam1 = args.getString(ARG_PARAM1);
+        strParam2 = args.getString(ARG_PARAM2);
     }
 
 
@@ -126,11 +139,7 @@
             LogUtil.log("BrandCategoryListFragment--"
                     + "onVisible--pageName-->" + pageName);
             if (pageName == null) {
-                pageId = getArguments().getInt("page_id", -1);
-                pageName = getArguments().getString("page_name");
-                strParam1 = getArguments().getString("PAGE_STR_PARAM1");
-                strParam2 = getArguments().getString("PAGE_STR_PARAM2");
-                pageIndex = getArguments().getInt("page_index", 1);
+                readPageArgs();
             }
         }
     }
